The local store in StoreTest is only exercised on the success path. Nothing pins down what happens when its syncer throws. The two stores also record their exceptions in one shared list, so no assertion can tell which store's error handler was called. Please cover a local syncer that fails after it has already dispatched something: the exception should reach the local store's handler only, the work dispatched before the failure should stand, and the store should still accept the next action. The existing failure and no-error checks should also say which store they mean.

The fixture keeps a single `errors` list, and both `global` and `local` are constructed with the handler `{ errors += it }`. An exception from either store therefore ends up in the same place, and an assertion on `errors` only proves that some handler was called. For a test class about two connected stores that is a weak statement, because `local` receives `global` as a constructor argument and could hand a failure to the wrong one.

The check after the failed global sync shows the weakness. It compares `listOf("offline")` with the messages in `errors`, and that comparison succeeds whether the global handler or the local handler received the `IllegalStateException`. The local test has the opposite shape: it ends by asserting that `errors` is empty. That assertion covers both stores, but it only describes a run in which nothing goes wrong. A local syncer that throws is the case I want to add, and with the shared list it could not be stated precisely.

I first considered keeping one list and storing the store's name next to each exception. That would make every assertion build pairs, and the handlers would no longer be a plain append. Two lists, `globalErrors` and `localErrors`, keep each handler as short as it is now and make each assertion name the store it concerns. The class comment says that both stores send their exceptions to `errors`, so it has to change along with the fields.

Splitting the list must not loosen the existing checks. The global failure case keeps its expectation of exactly one "offline" message, now against `globalErrors`, and gains an assertion that `localErrors` is empty. The no-error check at the end of the local test becomes two assertions, one per list. If I checked only `localErrors` there, an exception sent to the global handler would go unnoticed, although the present line would catch it.

For the new case I want the syncer to do some work before it fails. A syncer that throws on its first line would leave the local state at `Count(10)`, and the test could not tell a store that keeps earlier dispatches from one that discards them. So the syncer dispatches `Add(1)` and then throws on its first attempt. Starting from `Count(10)`, I expect `Count(11)` after the first dispatch on the store, with `listOf("offline")` in `localErrors` and nothing in `globalErrors`. This relies on the inner dispatch taking effect before `syncState` continues, which is probably how it works, but it still has to be confirmed by running the test.

The same syncer is then dispatched a second time. A failure that escaped the store's handling could cancel the `CoroutineScope(Dispatchers.Unconfined)` that the store is built with, and later actions would then silently do nothing. A captured `attempts` counter makes only the first run throw, so the second run should move the state from `Count(11)` to `Count(12)`. If the scope had been cancelled, the state would stay at `Count(11)` and the assertion would fail. Checking `localErrors` again afterwards shows that the second run adds no further exception.

As a concrete comparison, take one "offline" exception thrown by the local syncer but wrongly passed to the global handler. With the present fixture, `errors.map { it.message }` gives `listOf("offline")`, exactly as it would for correct routing. With separate lists, `localErrors` is empty and `globalErrors` holds the exception, so the first assertion after the failing dispatch already fails. The new test also expects the global state to remain `Count(0)`, because the syncer's `Add(1)` is meant for the local store alone.

No new import is needed: the test uses `StateSyncer`, `Selector`, `StateStore` and `Notifier` in the same way as the existing syncer does. The counter can be a plain local `var`, because each dispatch is joined before the next one starts and the two runs never overlap. Both lists are fields of the test class like the present one, and JUnit creates a new instance for each test method, so no exception carries over between tests.

@@ -25,7 +25,8 @@
 
 /**
  * Each test gets a fresh pair of stores. The global store starts at Count(0), and the local store
- * starts at Count(10) and is tied to that global store. Both send their exceptions to errors.
+ * starts at Count(10) and is tied to that global store. The global store sends its exceptions to
+ * globalErrors and the local store to localErrors, so a test can tell whose handler was called.
  */
 class StoreTest {
     data class Count(val value: Int) : ProfileMarker
@@ -39,13 +40,14 @@
         override fun transform(local: Count) = Count(local.value + amount)
     }
 
-    private val errors = mutableListOf<Exception>()
-    private val global = object : GlobalStore<Count>(Count(0), { errors += it }) {}
+    private val globalErrors = mutableListOf<Exception>()
+    private val localErrors = mutableListOf<Exception>()
+    private val global = object : GlobalStore<Count>(Count(0), { globalErrors += it }) {}
     /**
      * The local store's scope runs on Dispatchers.Unconfined, so work dispatched on local.scope
      * starts in the calling thread.
      */
-    private val local = object : LocalStore<Count, Count, Shown>(Count(10), global, { errors += it }, kotlinx.coroutines.CoroutineScope(Dispatchers.Unconfined)) {}
+    private val local = object : LocalStore<Count, Count, Shown>(Count(10), global, { localErrors += it }, kotlinx.coroutines.CoroutineScope(Dispatchers.Unconfined)) {}
 
     @Test
     fun globalStoreRunsASyncStepBeforeReduceAndItsDispatchesReachTheState() = runBlocking {
@@ -76,7 +78,8 @@
             override suspend fun syncState(selector: Selector<out Count>, dispatcher: ActionDispatcher<Count>) =
                 throw IllegalStateException("offline")
         }).join()
-        assertEquals(listOf("offline"), errors.map { it.message })
+        assertEquals(listOf("offline"), globalErrors.map { it.message })
+        assertEquals(emptyList<Exception>(), localErrors)
         assertEquals(Count(5), global.currentState)
     }
 
@@ -98,6 +101,32 @@
         assertEquals(Count(20), local.currentState)
         assertEquals(Shown("doubled"), shown.await())
         // No exception reached either store's error handler during this test.
-        assertEquals(emptyList<Exception>(), errors)
+        assertEquals(emptyList<Exception>(), localErrors)
+        assertEquals(emptyList<Exception>(), globalErrors)
+    }
+
+    @Test
+    fun localStoreReportsAFailedSyncerToItsOwnHandlerAndStaysUsable() = runBlocking {
+        var attempts = 0
+        // Every run dispatches Add(1), but only the first run throws afterwards.
+        val failsOnce = object : StateSyncer<Count, Count, Count, Shown> {
+            override fun select(localSelector: Selector<Count>, globalSelector: Selector<Count>) = localSelector
+            override suspend fun syncState(scopedSelector: Selector<out Count>, stateStore: StateStore<Count, Count>, notifier: Notifier<Shown>) {
+                stateStore.dispatch(Add(1))
+                attempts++
+                if (attempts == 1) throw IllegalStateException("offline")
+            }
+        }
+        // The failure reaches the local handler only, and the Add(1) sent before it stands.
+        local.dispatch(local.scope, failsOnce).join()
+        assertEquals(listOf("offline"), localErrors.map { it.message })
+        assertEquals(emptyList<Exception>(), globalErrors)
+        assertEquals(Count(11), local.currentState)
+
+        // The failure did not cancel the store's scope, so the second run still takes effect.
+        local.dispatch(local.scope, failsOnce).join()
+        assertEquals(Count(12), local.currentState)
+        assertEquals(listOf("offline"), localErrors.map { it.message })
+        assertEquals(Count(0), global.currentState)
     }
 }
